The list cells are meant for one line of text, but they handle some strings badly. When a title, a subtitle or the text of a one-line cell contains a line break, only the part before the break can appear, and text that starts with a break looks empty. A two-line cell given an empty or whitespace-only subtitle still reserves a blank second line and tags it.

Text with line breaks should read as one continuous line, ellipsized as usual. A subtitle with nothing visible should be treated like a missing one. Text without breaks must otherwise display exactly as today.

Every `Text` in these cells is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`. That works for a long string without breaks, because the layout fills the width and cuts the rest. It does not work for a string containing a newline, because the newline ends the first line wherever it falls, and `maxLines = 1` discards everything after it. The strings are passed straight from the parameters to `Text`, so nothing deals with a break beforehand.

Two values show the effect. With "Office\nSecond floor" as a title, the present cell can show only "Office", even if there is plenty of width left. With "\nOffice", the first line is empty, so the row looks blank although it has a name. The wanted results are "Office Second floor" and "Office". These strings probably come from account data or user input in some cases, where a stray break is easy to pick up, so the cell itself should cope.

The subtitle has a second gap. `TwoLineCell` only checks `subtitle != null`, so "" or "   " still composes a `Text` with 4dp of top padding, one line of height and the test tag. The user sees a title with an unexplained gap under it, and a test looking up the tag finds a node with nothing to read. The null case already has the right behaviour: only the title shows and nothing carries the tag. An empty or whitespace-only subtitle should take that same path.

Raising `maxLines` would show the lost text, but it would let the rows grow and would give up the single line these cells are built around. Cleaning the strings at each call site would repeat the rule and leave the next caller exposed. I prefer one small private function, `singleLineText`, used by all three cells just before the text is drawn. It splits with `lineSequence`, trims each piece, drops the empty pieces and joins the rest with one space. Splitting this way also treats "\r\n" as a single break, where replacing each character with a space would leave doubled gaps.

Text without a break has to stay as it is. The function therefore returns its argument unchanged when it finds neither '\n' nor '\r', so leading, trailing and repeated spaces in ordinary strings survive. Trimming happens only around breaks and at the ends of a string that contains one. Rarer Unicode separators are left alone, since `lineSequence` does not split on them and I would rather keep the rule simple to state.

For the subtitle the order matters. A value of "\n" is first folded to "", and the blank check then turns it into null, so it is omitted. A value of "   " has no break, passes through unchanged, and is rejected by the same `isNotBlank` check. Titles do not get this treatment: a blank title or a blank `text` in `OneLineCell` still composes its node, because dropping it would change the row's layout and, in `OneLineCell`, remove the tagged node.

I wrap the calls in `remember` keyed on the string, as `ToggleCell` already does for its `onCheckedChange` lambda, so recomposing with the same text does not fold it again. No parameter, default, tag name, style or click handling has to change. Callers can notice two things: the composed text now holds the folded string, so a lookup by the raw text with its newline stops matching, and a caller that passes a space as subtitle to reserve height loses that second line. The comment on the null subtitle and the description at the top both need to state the new rule.

Compose tests should pin down that each cell shows "Office Second floor" for "Office\nSecond floor", and that "Office\r\n\r\nSecond floor" gives the same text with one space. They should check that "  Office  " keeps its spaces. For `TwoLineCell`, null, "", "   " and "\n" should all leave the subtitle tag absent, while "\nSecond floor" should show "Second floor" under that tag.

@@ -2,8 +2,9 @@
  * Composable list rows for a settings-style screen: a one-line row with optional leading and
  * trailing slots, a title row with a toggle switch, and a title with an optional subtitle, plus a
  * tagged, padded modifier helper. None of the rows keeps state of its own. Text, checked and
- * enabled values come from the caller, and every tap goes to the caller's onClick. All text is
- * clipped to one line with an ellipsis and styled from UnidroidTheme.
+ * enabled values come from the caller, and every tap goes to the caller's onClick. Line breaks in
+ * the text are folded into spaces, and the result is clipped to one line with an ellipsis and
+ * styled from UnidroidTheme. A subtitle with nothing visible in it is left out.
  */
 package net.evvotec.sip.ui.fragments
 
@@ -36,7 +37,9 @@
         // The 12dp start gap appears only when a leading slot exists, so text without one sits
         // flush. weight(1f) pushes the trailing content to the end, and the text is what shrinks
         // and ellipsizes first.
-        Text(text, modifier = Modifier.padding(start = if (leadingContent != null) 12.dp else 0.dp, end = 12.dp).weight(1f).testTag(testTag), color = color, overflow = TextOverflow.Ellipsis, maxLines = 1, style = UnidroidTheme.typography.body)
+        // Line breaks are folded first, because maxLines = 1 would hide everything after one.
+        val line = remember(text) { singleLineText(text) }
+        Text(line, modifier = Modifier.padding(start = if (leadingContent != null) 12.dp else 0.dp, end = 12.dp).weight(1f).testTag(testTag), color = color, overflow = TextOverflow.Ellipsis, maxLines = 1, style = UnidroidTheme.typography.body)
         trailingContent()
     }
 }
@@ -47,7 +50,8 @@
     Column(modifier = modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(horizontal = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The 48dp minimum keeps the row at that height even for short titles.
         Row(modifier = Modifier.defaultMinSize(minHeight = 48.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-            Text(title, modifier = Modifier.padding(start = 0.dp, end = 12.dp).weight(1f), color = UnidroidTheme.colors.textPrimary, overflow = TextOverflow.Ellipsis, maxLines = 1, style = UnidroidTheme.typography.body)
+            val titleLine = remember(title) { singleLineText(title) }
+            Text(titleLine, modifier = Modifier.padding(start = 0.dp, end = 12.dp).weight(1f), color = UnidroidTheme.colors.textPrimary, overflow = TextOverflow.Ellipsis, maxLines = 1, style = UnidroidTheme.typography.body)
             // The toggle's new state is ignored; the click handler decides what happens.
             Toggle(checked = checked, onCheckedChange = remember(onClick) { { _: Boolean -> onClick() } })
         }
@@ -57,12 +61,32 @@
 @Composable
 fun TwoLineCell(modifier: Modifier = Modifier, testTag: String = "subtitle_test_tag", title: String, subtitle: String?, onClick: () -> Unit) {
     Column(modifier = modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Text(title, color = UnidroidTheme.colors.textPrimary, overflow = TextOverflow.Ellipsis, maxLines = 1, style = UnidroidTheme.typography.body)
-        // With a null subtitle only the title shows, and nothing carries the test tag.
-        if (subtitle != null) {
-            Text(subtitle, modifier = Modifier.padding(top = 4.dp).testTag(testTag), color = UnidroidTheme.colors.textSecondary, overflow = TextOverflow.Ellipsis, maxLines = 1, style = UnidroidTheme.typography.body)
+        val titleLine = remember(title) { singleLineText(title) }
+        Text(titleLine, color = UnidroidTheme.colors.textPrimary, overflow = TextOverflow.Ellipsis, maxLines = 1, style = UnidroidTheme.typography.body)
+        // With a null or blank subtitle only the title shows, and nothing carries the test tag.
+        // The blank check comes after folding, so a subtitle made only of line breaks is left out too.
+        val subtitleLine = remember(subtitle) {
+            subtitle?.let { singleLineText(it) }?.takeIf { it.isNotBlank() }
+        }
+        if (subtitleLine != null) {
+            Text(subtitleLine, modifier = Modifier.padding(top = 4.dp).testTag(testTag), color = UnidroidTheme.colors.textSecondary, overflow = TextOverflow.Ellipsis, maxLines = 1, style = UnidroidTheme.typography.body)
         }
     }
+}
+
+/**
+ * Folds text with line breaks onto one line: each piece is trimmed, empty pieces are dropped and
+ * the rest are joined with a single space.
+ */
+private fun singleLineText(text: String): String {
+    // Text without a break is returned untouched, including any extra spaces.
+    if (text.none { it == '\n' || it == '\r' }) {
+        return text
+    }
+    return text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 }
 
 /**
